The personal info page for teachers and parents shows a phone number, but all anyone can do with it is call it. Sending the number to someone or keeping it means retyping it by hand, which is slow and easy to get wrong. Let people long-press the number and choose between copying it and saving it as a new contact with the name filled in. Confirm a copy, and say so if the phone has no contacts app. Do not offer this when the number is masked or empty. Calling and masking should stay as they are.

Both `updateUI` overloads do the same three things with the phone. They copy it into `entityid`, put it on `tv_phone` as text and store it on the tag of `tv_copy`, whose click hands it to `AMUtils.phoneCall`. So the number can be read and it can be dialled, and nothing in these lines lets the user do anything else with it. Despite its id, `tv_copy` is the call button.

That is awkward for a page whose purpose is contact details. Someone who wants to pass a teacher's number on, or keep it, has to carry eleven digits across by eye. The data needed to do better is already to hand in both overloads: the entity has the name and the full number at the moment the row is filled.

I want a long press on the phone row to open a small choice with two entries, copy and save as contact. Long press is the usual Android gesture for acting on a piece of text, and it leaves the call button's click alone. Turning `tv_copy` into a real copy button would match its id but would take calling away, and a second visible button would need layout work that this need does not justify. The cost is discoverability, since nothing on the row hints at the gesture. I accept that for a secondary action.

The parent overload needs care. When `curUserType` is 1 and the number is longer than 10 characters, it shows a masked form and hides the call button, while the tag keeps the full number. The new choice must follow what the page displays, so a masked number gets no menu at all. Reading the number back from the tag in the long-press handler would ignore that distinction, so I pass the number in explicitly and only set up the menu when it is shown in full.

To know whether masking happened I use a local `masked` flag, set in the same branch that builds the masked string. Comparing the displayed text with `p.getMobilePhone()` looks shorter, but it goes wrong if the stored value already has four asterisks in the middle: masking `123****8901` yields the same text, and the comparison would call it unmasked. Testing `curUserType` alone is also wrong, because a short number stays fully visible for type 1.

Take a parent with phone `12345678901` and `curUserType` 1. Today the row reads `123****8901` and the call button is gone; afterwards both are still true, `masked` is true, and a long press has no menu to open. With `curUserType` 0 the row reads `12345678901` today and can only be dialled. Afterwards a long press offers the two entries, and copying puts `12345678901` on the clipboard. With `curUserType` 1 and the eight-character `12345678`, the length check fails, so the row shows it whole and the menu is offered.

The teacher overload has no masking, so it sets up the menu straight after writing the number. An empty or missing number gets no listener in either case, because copying nothing or opening a contact form without a number helps nobody. That check lives in the shared helper, so the two overloads need not repeat it. The name goes along only to prefill the contact form, and if it is missing the form should simply open with that field blank.

For saving, I start the system's insert-contact screen with the name and phone as extras. The user then reviews and confirms in their own contacts app, and the page needs no permission to write contacts, which inserting through the content resolver would demand. A device may have nothing that handles that intent, and `startActivity` throws `ActivityNotFoundException` then, so I catch it and show a short message. Copying also ends in a short message, since otherwise nothing on screen would tell the user that it worked.

The dialog outlives the press that opened it, so by the time an entry is picked the fragment may have left its activity. The item handler therefore returns early when `getActivity()` is null, before either action uses it. The labels and messages are Chinese literals, as the page is in Chinese. `ClassMemberTeacherFragment` and `ManageStudentListFragment` both open this page by class name; the arguments they pass keep their meaning, so neither needs touching, and their users simply gain the gesture.

A test should pin the boundary between shown and masked: with `curUserType` 1, an eleven-character number offers no menu and a ten-character one does. It should also check that a teacher's number reaches the clipboard unchanged, that the contact intent carries both name and phone, and that an empty number offers nothing. One thing still has to be checked on a device: whether the layout already gives `tv_phone` its own long-press behaviour, such as selectable text, which would probably compete with the menu.

@@ -4,15 +4,25 @@
  * teacher and type 1 loads a parent. Any other type builds a parent record straight from the
  * arguments, with no request. Each path ends in an updateUI overload that fills the same views.
  * The parent overload also masks the phone and hides the call button when curUserType is 1.
+ * Long-pressing a phone that is shown in full offers to copy it or to save it as a contact.
  */
 package com.drasarel.xiaoanbao.ui.classroom;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasarel.xiaoanbao.App;
 import com.drasarel.xiaoanbao.R;
@@ -100,6 +110,52 @@
         }
     }
 
+    /**
+     * Long-pressing the phone row offers to copy the number or to save it as a new contact. Call
+     * this only when the row shows the full number.
+     */
+    private void bindPhoneMenu(final String contactName, final String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        ViewUtil.findMyView(fragmentRootView, R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have left its activity while the dialog was open.
+                                if (getActivity() == null) return;
+                                if (which == 0) {
+                                    copyPhone(phone);
+                                } else {
+                                    saveContact(contactName, phone);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String contactName, String phone) {
+        // The contacts app shows the prefilled form and does the saving, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void reqClassTeacherDetail(String entityId) {
         App.getApiXiaoanbao1().classTeacherDetail(entityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +186,7 @@
         ((TextView) ViewUtil.findMyView(fragmentRootView, R.id.tv_name)).setText(t.getName());
         ((TextView) ViewUtil.findMyView(fragmentRootView, R.id.tv_subject)).setText(t.getSubject());
         ((TextView) ViewUtil.findMyView(fragmentRootView, R.id.tv_phone)).setText(t.getMobilePhone());
+        bindPhoneMenu(t.getName(), t.getMobilePhone());
         // The full number is stored on the button's tag, and the click reads it back for
         // AMUtils.phoneCall.
         ViewUtil.findMyView(fragmentRootView, R.id.tv_copy).setTag(t.getMobilePhone());
@@ -154,19 +211,24 @@
             }
         });
         String phone = p.getMobilePhone();
+        boolean masked = false;
         // The phone is masked only when curUserType is 1 and the phone is longer than 10
         // characters. It then shows the first three characters, "****" and everything from index
         // 7, so "12345678901" shows as "123****8901", and the call button is hidden. The tag set
-        // above still holds the full number.
+        // above still holds the full number. A masked phone gets no long-press menu.
         if (1 == curUserType) {
             if (!TextUtils.isEmpty(phone)) {
                 if (phone.length() > 10) {
                     phone = phone.substring(0, 3) + "****" + phone.substring(7);
+                    masked = true;
                     ViewUtil.findMyView(fragmentRootView, R.id.tv_copy).setVisibility(View.GONE);
                 }
             }
         }
         ((TextView) ViewUtil.findMyView(fragmentRootView, R.id.tv_phone)).setText(phone);
+        if (!masked) {
+            bindPhoneMenu(p.getName(), phone);
+        }
         GlideImageLoader.getInstance().displayImage(getActivity(), p.getUrl(), circleimg);
     }
 
